The pay-cancel confirmation dialog settles its orientation when it is created and never looks again. If the screen turns while it is open and the activity handles that itself, the dialog keeps the placement, width and corner shape of the old orientation. If the system recreates the dialog instead, the size the caller asked for is lost and it falls back to 310dp. We want an open dialog to follow the screen, and a requested size to survive recreation without exceeding the screen height after a turn. Dialogs that never see a turn should look as they do today.

The dialog keeps one boolean, landscape, and the comment in onCreate says plainly that it is read once per fragment instance. Gravity, width and the background drawable are all derived from it. That is sound as long as the orientation cannot change during the life of the instance, but a fragment can outlive a turn of the screen, and here nothing looks at the orientation a second time.

There are two ways a turn can reach this dialog. An activity that declares it handles orientation changes stays alive, so the same fragment instance stays alive too, holding a stale landscape value. An activity that does not declare it is torn down and rebuilt, and the FragmentManager builds a fresh PayCancelDialog through its default constructor. In that second case onCreate reads the orientation correctly, but the fields that show filled in are back at their initial values, so dialogWidth is 0 and getHeight returns 310dp.

Both cases spoil the same promise, that the dialog looks right for the current screen and has the size that was asked for, so I want to settle them together. Handling only the live turn would leave a dialog whose height depends on how its host activity happens to be declared, which is odd behaviour for a payment screen.

For the live turn, the natural hook is the fragment's onConfigurationChanged. I read the orientation there with the same ScreenUtils.isLandscape call that onCreate uses, rather than looking at the orientation field of the incoming configuration. That helper may have its own view of what counts as landscape, and two different tests for one flag could disagree. If the answer has not changed, which is what happens for a keyboard or locale change, the method returns without touching the window.

When the answer has changed, two things need refreshing. The background has to switch between mpg_shape_white_corner_16 and mpg_shape_white_top_corner_16, so I move that choice out of setupViews into a small method that both paths call. Calling setupViews again would also work for the background, but it would look up the buttons and attach their click listeners a second time for no benefit, and it would tie a purely visual refresh to whatever else lands in that method later.

The window is the other part. The base class probably applies gravity, width and height when the dialog starts, and a live turn does not start it again, so updating the flag alone would leave the window where it was. I set the gravity and layout on the dialog's window directly from getGravity, getDefaultWidth and getHeight, so the values still come from one place. Whether the base class applies anything further that depends on orientation is worth checking on a device. Dismissing and showing the dialog again would avoid this, but it would flicker and run a fragment transaction in the middle of a configuration change.

For recreation, I save dialogWidth in onSaveInstanceState and read it back in onCreate. Passing the size as a fragment argument from show is the obvious alternative, and it would survive too, but dialogWidth is a public field, so it can be assigned after show has built the dialog. Saving the field's current value covers that, while an argument would bring back the first value. Reading it with the present field value as the fallback means a bundle without the key changes nothing.

Keeping the size brings its own problem. Despite its name, dialogWidth is what getHeight returns, and a height that suits a portrait screen can be taller than the same screen in landscape. So the dialog also has to remember which orientation it was opened in. While the current orientation matches that one, getHeight returns the requested size exactly as now. When they differ, it returns the smaller of the requested size and the display's heightPixels. I do not cap in the matching case, because heightPixels may leave out system bars, and a cap there could shrink a dialog that nobody has turned.

Take a dialog opened in portrait with a size of 1600 on a screen that reports a height of 1080 pixels once it is in landscape. With the present code and an activity that handles the turn itself, landscape stays false, getHeight still gives 1600, and the background keeps only its top corners rounded. With the new code the flag becomes true, getHeight gives 1080, the window gets the landscape gravity and width, and the background has all four corners rounded. If the activity is rebuilt instead, the present code gives 310dp and the new code gives the same 1080. Turning back to portrait gives 1600 again, since the requested value itself is never overwritten.

The opposite direction is gentler. A size of 900 requested in landscape and then turned to a portrait screen reporting 2300 stays at 900, because the smaller of the two is the requested one. A dialog opened with no size has dialogWidth at 0 before and after any turn, so it returns 310dp in both orientations, and I leave that default uncapped.

A few timing cases need care. The configuration callback can arrive while the fragment has no view; the flag is still updated then, but the refresh is skipped, and setupViews will read the right value later. The dialog or its window can also be absent, so the window step returns quietly in that case. The opening orientation is itself saved, so a second recreation does not mistake the turned orientation for the original one.

The listener is deliberately left alone. It is a caller's object that cannot go into a Bundle, and it probably holds on to the screen that opened the dialog, so keeping it alive across a rebuild would risk calling into a dead activity. A rebuilt dialog therefore still has no one to report onCancel to, as today. I know that ConfirmCancelListener in CloseClickListener.java implements PayCancelDialog.CancelListener and that the same file opens the dialog through show; the signature of show and the interface both stay as they are. The header comment should say outright that the size survives and the listener does not.

Tests should pin down getHeight in the four interesting states: no size, size with matching orientation, size too tall after a turn, and size that still fits after a turn. A round trip through saved state should keep both the size and the opening orientation. A live turn should change the window's gravity, width and height along with the background, and a configuration change without a turn should leave the window untouched. On a device, I would also turn the screen there and back once in an activity of each kind, because the window handling is the part that depends most on the base class.

@@ -1,16 +1,21 @@
 /*
  * Shows a confirmation sheet asking whether to abandon a payment. show builds the dialog, stores
- * the listener and an optional size, then hands it to the FragmentManager. onCreate reads the
- * orientation, which then drives the gravity, width and background shape. The close icon reports
- * onCancel to the listener before dismissing, while the keep-paying button only dismisses.
+ * the listener and an optional size, then hands it to the FragmentManager. The orientation drives
+ * the gravity, width and background shape; onCreate reads it, and onConfigurationChanged reads it
+ * again when the screen turns under an open dialog. The size survives recreation of the fragment,
+ * the listener does not. The close icon reports onCancel to the listener before dismissing, while
+ * the keep-paying button only dismisses.
  */
 package com.meta.android.mpg.mix.order;
 
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +30,24 @@
 
 public class PayCancelDialog extends BaseDialogFragment {
 
+    private static final String STATE_SIZE = "pay_cancel_size";
+    private static final String STATE_OPENED_IN_LANDSCAPE = "pay_cancel_opened_in_landscape";
+
     /**
-     * Zero means unset, and getHeight then falls back to 310dp.
+     * Despite its name this is the height of the dialog in pixels. Zero means unset, and getHeight
+     * then falls back to 310dp. The value is kept when the fragment is recreated.
      */
     public int dialogWidth = 0;
 
     private CancelListener listener;
 
     private boolean landscape;
+
+    /**
+     * The orientation in which the dialog was first created, which is the one dialogWidth was
+     * chosen for.
+     */
+    private boolean openedInLandscape;
 
     /**
      * A width of zero or less leaves dialogWidth at zero, so the default size is used.
@@ -71,7 +86,14 @@
     @Override
     protected int getHeight() {
         Context context = UiAdapter.wrap(AppContext.AppContext());
-        return dialogWidth == 0 ? DensityUtils.dpToPx(context, 310) : dialogWidth;
+        if (dialogWidth == 0) {
+            return DensityUtils.dpToPx(context, 310);
+        }
+        if (landscape == openedInLandscape) {
+            return dialogWidth;
+        }
+        // The size was chosen for the other orientation, so it may be taller than this screen.
+        return Math.min(dialogWidth, getResources().getDisplayMetrics().heightPixels);
     }
 
     @Override
@@ -81,9 +103,7 @@
 
     @Override
     protected void setupViews() {
-        // The background follows the gravity: all corners are rounded when centred, and only the
-        // top corners when docked at the bottom.
-        getView().setBackgroundResource(ResourceHelper.getDrawableId(landscape ? "mpg_shape_white_corner_16" : "mpg_shape_white_top_corner_16"));
+        applyBackground();
         ImageView cancelButton = (ImageView) ResourceHelper.findViewByName(getView(), "tv_cancel_button");
         TextView keepPayButton = (TextView) ResourceHelper.findViewByName(getView(), "tv_keep_pay");
         SafeClickListener dismissClickListener = new SafeClickListener() {
@@ -108,9 +128,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Orientation is read once per fragment instance; getGravity, getDefaultWidth and
-        // setupViews all read this flag.
+        // Orientation is read here and again in onConfigurationChanged; getGravity,
+        // getDefaultWidth, getHeight and applyBackground all read this flag.
         landscape = ScreenUtils.isLandscape(getActivity());
+        openedInLandscape = landscape;
+        if (savedInstanceState != null) {
+            dialogWidth = savedInstanceState.getInt(STATE_SIZE, dialogWidth);
+            openedInLandscape = savedInstanceState.getBoolean(STATE_OPENED_IN_LANDSCAPE, landscape);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, dialogWidth);
+        outState.putBoolean(STATE_OPENED_IN_LANDSCAPE, openedInLandscape);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowLandscape = ScreenUtils.isLandscape(getActivity());
+        if (nowLandscape == landscape) {
+            return;
+        }
+        landscape = nowLandscape;
+        // Without a view there is nothing to refresh; setupViews reads the new flag later.
+        if (getView() != null) {
+            applyBackground();
+            applyWindowLayout();
+        }
+    }
+
+    private void applyBackground() {
+        // The background follows the gravity: all corners are rounded when centred, and only the
+        // top corners when docked at the bottom.
+        getView().setBackgroundResource(ResourceHelper.getDrawableId(landscape ? "mpg_shape_white_corner_16" : "mpg_shape_white_top_corner_16"));
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(getGravity());
+        window.setLayout(getDefaultWidth(), getHeight());
     }
 
     interface CancelListener {
